Turning the on/off switch on this screen is lost whenever the activity is recreated, for example on screen rotation, before the user presses save. The screen reloads and shows whatever the server last stored, so a user who switched the feature on, rotated the phone and then saved would quietly send "off" again. The user's unsaved on/off choice should survive recreation and win over the freshly loaded server value once. Later reloads should still take the server value, and a recreation that happens before any data has loaded must not invent a choice.

Today the toggle state lives only in the `status` field, which starts at 0. The click listener on `layoutAso` flips it and updates the list visibility and the icon, and `refresh` overwrites it with `response.getStatus()`. Nothing writes the field to the saved-instance bundle. When the activity is recreated, `onCreate` runs again, `status` goes back to 0, the presenter fetches the data again, and `refresh` puts the server value in place. Any toggle the user made since the last save is gone. The comment in `refresh` even says so: the server status replaces the local toggle and a stale local toggle is discarded. For a plain reload that is right. For a recreation it is not, because the local value is not stale, only unsaved.

The fix I want is to keep `status` in the bundle and let the next `refresh` use it once. I store it under a key constant in `onSaveInstanceState`. In `onCreate`, right after binding, I read it into `restoredStatus`, with -1 meaning nothing is waiting. In `refresh`, a pending restored value beats `response.getStatus()` and is then reset to -1. Because of that, any later refresh, probably the one the presenter triggers after saving, takes the server value as before.

There is a less obvious alternative: skip the reload entirely on recreation and rebuild the whole screen from the bundle. That would mean making the bean list parcelable or re-creating beans here, and the list really does belong to the server. Keeping only the one small int and still reloading the list is less invasive. It also fits the existing flow where `refresh` is the single place that sets up the UI.

One edge case needs care. If the activity is recreated before the first `refresh` has run, `status` is only the default 0, not a choice the user made. Saving it would later override the server's real value. So I track a `loaded` flag that `refresh` sets. `onSaveInstanceState` saves `status` only when `loaded` is true. Otherwise it passes on `restoredStatus`, which covers a second rotation that happens while the reload from the first is still in flight. When neither has a value, nothing is written, and the server wins as today.

In `refresh` the list visibility is currently computed from `response.getStatus()` while the icon uses `status`. They agree today, but once a restored value can differ from the response they would not. So the visibility also has to read `status`. The comment above the status assignment and the doc comment on the field both need to mention the restored value.

Selections are not part of this. The `asoSelect` flags live on the beans the server sends, and `ids` is rebuilt from those beans at the end of `refresh`. After recreation, the selected entries are therefore the server's. With the restored status that is still consistent: if the user restored "on" but the server has nothing selected, `ids` is empty and pressing save shows the `aso_home_hint` toast instead of sending.

A worked example: the server reports status 0, the user taps the toggle so `status` becomes 1 and the list shows, then rotates. Under the present lines the new activity's `refresh` sets `status` to 0, hides the list and shows the unselected icon, and save would send 0. Under the new lines the bundle holds 1, `refresh` applies 1, shows the list and the selected icon, and clears `restoredStatus`. Save sends 1 with the server's selected ids. Second case: rotation before data arrives. `loaded` is false and `restoredStatus` is -1, so nothing is saved and the recreated screen shows the server's 0, exactly as now.

A test should recreate the activity after a toggle and check that the restored value wins over the first response only. A second `refresh` should show the server value. A recreation before any response should leave the server value in charge. The saved key name must not clash with anything the base activity stores, and a distinctive string avoids that.

@@ -60,9 +60,19 @@
     private List<String> ids = new ArrayList<>();
     /**
      * 1 means on and the list is visible, 0 means off and hidden; starts at 0 until refresh sets
-     * the server value.
+     * the server value, or the value kept from before the activity was recreated.
      */
     private int status = 0;
+    private static final String KEY_STATUS = "aso_status";
+    /**
+     * Toggle value kept across recreation, or -1 when there is none; used once by the next
+     * refresh and then cleared.
+     */
+    private int restoredStatus = -1;
+    /**
+     * Whether refresh has run, so that status holds a real value worth keeping.
+     */
+    private boolean loaded = false;
     private SpHelper spHelper;
 
     @Override
@@ -70,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getInt(KEY_STATUS, -1);
+        }
 
         spHelper = SpHelper.init(this);
         DaggerAsoComponent.builder()
@@ -125,6 +138,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first refresh status is only the default 0, so pass on any value still
+        // waiting to be applied instead.
+        int keep = loaded ? status : restoredStatus;
+        if (keep != -1) {
+            outState.putInt(KEY_STATUS, keep);
+        }
+    }
+
+    @Override
     public int getTitleText() {
         return R.string.title_aso_list;
     }
@@ -142,13 +166,20 @@
 
     @Override
     public void refresh(AsoBeanResponse response) {
-        // Server status replaces the local toggle, so a stale local toggle is discarded.
-        status = response.getStatus();
+        // Server status replaces the local toggle, so a stale local toggle is discarded, unless
+        // a toggle kept from before the activity was recreated is still waiting to be applied.
+        if (restoredStatus != -1) {
+            status = restoredStatus;
+            restoredStatus = -1;
+        } else {
+            status = response.getStatus();
+        }
+        loaded = true;
         // Keeping the same list that was handed to the adapter lets familyItemClick read the flags
         // the adapter shows.
         this.asoBeanList = response.getAso();
         this.asoAdapter.refresh(asoBeanList);
-        rvAsoList.setVisibility(response.getStatus() == 0 ? View.GONE : View.VISIBLE);
+        rvAsoList.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
         imagRtb.setImageResource(status == 1 ? R.drawable.icon_click_select_contact : R.drawable.icon_unclick_select_contact);
 
         // Hides the status view, undoing the network-error state the presenter may have shown.
